Every logging method in this class finishes by calling the next one, and the last one starts the telemetry flags. A caller who wants just one set of log lines therefore gets every later set as well, and sets off telemetry at the same time. We want a supported way to log any one of the eight sets by itself, with no telemetry call. The existing public methods must keep working exactly as they do today: same lines, same order, telemetry once at the end. The order of the sets should also be readable in one place.

The class comment says it plainly: the static methods each end by calling the next one, the chain starts at logRandomHalf, and after logDoubleOutput control passes to TelemetryLogger.emitStartupFlags. Each method therefore has two jobs. It writes its own handful of log lines, and it decides what happens afterwards. The second job is wired into the last statement of the body, so no caller can have the first without the second.

The practical cost is easiest to see near the end of the chain. Someone who calls logMixedLevels for its own lines, the last of which is tag XIJ with the value 1, also gets ZHI with -0.17369977600874809 and HX with 1 from logDoubleOutput, and then the telemetry flags go out. Entering earlier only makes it worse. Entering at a later method skips what comes before, but nothing lets a caller stop before the end.

The cause is that the order has no home of its own. It exists only as eight separate tail statements, seven of them naming the next method and the eighth naming TelemetryLogger. To read the order I have to follow the calls from body to body or trust the comment. To move a set I would have to alter the tails of its neighbours. Any way of logging one set alone has to take those tails out of the bodies first.

So I separate the two jobs. Each body moves into a private method whose name starts with write, for instance writeBoolValues, and loses its tail call. The public method of the old name stays and becomes a single line that asks for its own set and everything after it. The log statements themselves are not touched, which keeps the tags, levels and values as they are.

The order goes into a public enum, Group, with one constant per set, declared in the sequence the chain uses today: RANDOM_HALF, RANDOM_SHIFT_VALUES, RANDOM_CHECK, BOOL_VALUES, ERROR_FLAGS, TIMED_STRINGS, MIXED_LEVELS, DOUBLE_OUTPUT. It has to be public because callers name the set they want. I prefer it to a bare number, since a number would accept values that mean nothing and would tell a reader little at the call site.

On top of that sit two methods. The public logOnly takes a Group and runs the matching body through a switch, then returns. The private logFrom walks Group.values(), skips every constant that compares lower than the starting one, passes the rest to logOnly, and calls TelemetryLogger.emitStartupFlags after the loop. Telemetry is then tied to running the chain, and logging a single set has no path to it.

I considered leaving the chain alone and giving each method a flag that says whether to continue. That would need eight more signatures, it would keep the order scattered over eight tails, and a call with a bare true or false is hard to read. I also considered a switch that falls through from the starting set to the end. It is shorter, but it serves only the run-to-the-end case, and one stray break would silently cut the chain. A plain loop over the enum avoids that trap.

Take logMixedLevels as a worked example. Under the present lines it finishes with XIJ at 1, calls logDoubleOutput, which writes ZHI and HX, and that method calls emitStartupFlags. Under the new lines it calls logFrom(Group.MIXED_LEVELS). The loop passes over the first six constants, runs writeMixedLevels and then writeDoubleOutput, and afterwards makes the one telemetry call. The log output and its sequence come out the same.

Now take the set that ends with UWW and CIO. Calling logBoolValues today writes those two and moves straight on to logErrorFlags, then to the sets behind it, and finally to telemetry. After the change, logBoolValues still does all of that, while logOnly(Group.BOOL_VALUES) writes UWW, then CIO with 1, and returns. That second call is the whole of what a caller gains, and nobody has to use it.

Taking the bodies apart is safe because they do not lean on each other. The class comment states that the methods share no state, and each one opens by creating its own Date and Random. Those declarations stay at the top of each private body, so a date is still taken when its set runs and not once for the whole chain. I leave the choice of random source alone as well, because it has nothing to do with which sets get logged.

There are two edge cases at the ends of the range. Starting at RANDOM_HALF must skip nothing, and it does, because the comparison is greater than or equal to zero and the first constant equals itself. Starting at DOUBLE_OUTPUT must run exactly one set and still reach telemetry, which holds because that call sits after the loop and outside the condition. A null Group fails at the switch with a NullPointerException, which is a fair answer to a call that names no set.

One thing does change under the surface: the call depth. Today the telemetry call is made from inside logDoubleOutput, which is itself nested inside every method that ran before it. In the new form each body returns before the next begins, and emitStartupFlags is called from logFrom. Only code that inspects the stack could tell the difference. I think it unlikely that anything in TelemetryLogger does so, but a quick look there is worthwhile.

The class comment has to change with the code, because its claim that each method ends by calling the next stops being true. I rewrite it to say that there are eight groups, that each public method named after a group runs from there to the end and then hands over to telemetry, and that logOnly does neither. The remark about entering late and the one about shared state still hold, so both stay in the new wording.

A test should pin down the sequence of tags for each old entry point, with emitStartupFlags reached exactly once and last. Starting from logRandomHalf covers the full order, and starting from logDoubleOutput covers the shortest run. For logOnly, a pass over all Group constants should show that each writes only its own tags and never reaches telemetry. That pass also catches a switch entry wired to the wrong body, or a constant added later without an entry, which is the most likely slip in this arrangement.

@@ -1,9 +1,9 @@
 /*
  * Logs constants, string comparisons, timestamps and small random-derived integers to the Android
- * log through static methods that each end by calling the next one. The chain starts at
- * logRandomHalf and runs through logDoubleOutput, then passes control to
- * TelemetryLogger.emitStartupFlags. Entering at a later method skips the earlier ones. The methods
- * share no state.
+ * log in eight groups. Each public method named after a group logs that group and every later one,
+ * in the order of Group, then passes control to TelemetryLogger.emitStartupFlags. So logRandomHalf
+ * logs them all, and entering at a later method skips the earlier groups. logOnly logs a single
+ * group and does not call TelemetryLogger. The groups share no state.
  */
 package com.brivolin.randoms;
 
@@ -15,7 +15,43 @@
 import java.util.Random;
 
 public class RandomLogger {
+    /** The groups of log lines, in the order the chain writes them. */
+    public enum Group {
+        RANDOM_HALF, RANDOM_SHIFT_VALUES, RANDOM_CHECK, BOOL_VALUES,
+        ERROR_FLAGS, TIMED_STRINGS, MIXED_LEVELS, DOUBLE_OUTPUT
+    }
+
+    /** Logs one group alone: no later group follows and TelemetryLogger is not called. */
+    public static void logOnly(Group group)
+    {
+        switch (group) {
+            case RANDOM_HALF: writeRandomHalf(); break;
+            case RANDOM_SHIFT_VALUES: writeRandomShiftValues(); break;
+            case RANDOM_CHECK: writeRandomCheck(); break;
+            case BOOL_VALUES: writeBoolValues(); break;
+            case ERROR_FLAGS: writeErrorFlags(); break;
+            case TIMED_STRINGS: writeTimedStrings(); break;
+            case MIXED_LEVELS: writeMixedLevels(); break;
+            case DOUBLE_OUTPUT: writeDoubleOutput(); break;
+        }
+    }
+
+    // Logs the given group and every group after it, then hands over to TelemetryLogger.
+    private static void logFrom(Group first)
+    {
+        for (Group group : Group.values()) {
+            if (group.compareTo(first) >= 0) {
+                logOnly(group);
+            }
+        }
+        TelemetryLogger.emitStartupFlags();
+    }
+
     public static void logRandomHalf() {
+        logFrom(Group.RANDOM_HALF);
+    }
+
+    private static void writeRandomHalf() {
         Date date = new Date();
         Random r = new Random();
         // ral is 1 to 30, and lqr is half of it rounded down, from 0 to 15; for example 7 gives 3.
@@ -27,10 +63,14 @@
         Log.e("UJ", rip+ "");
         boolean rft= rip.equals("r");
         Log.e("D", (rft? 1: 0) + "");
-        logRandomShiftValues();
     }
 
     public static void logRandomShiftValues()
+    {
+        logFrom(Group.RANDOM_SHIFT_VALUES);
+    }
+
+    private static void writeRandomShiftValues()
     {
         Date date= new Date();
         Random r= new Random();
@@ -39,10 +79,14 @@
         // rob is 0 to 18, so the logged value is 0 to 9; for example 18 gives 19>>1 = 9.
         Log.i("F", ((1+rob)>>1)+"");
         Log.d("DNY", reh+ "");
-        logRandomCheck();
     }
 
     public static void logRandomCheck()
+    {
+        logFrom(Group.RANDOM_CHECK);
+    }
+
+    private static void writeRandomCheck()
     {
         Date date= new Date();
         Random rnd= new Random();
@@ -56,10 +100,14 @@
         int rrt= (ree!= 73)? 1: 0;
         Log.e("FBF", +218.35472454789226+ "");
         Log.w("FBG", rrt+ "");
-        logBoolValues();
     }
 
     public static void logBoolValues()
+    {
+        logFrom(Group.BOOL_VALUES);
+    }
+
+    private static void writeBoolValues()
     {
         Date date= new Date();
         Random z= new Random();
@@ -67,10 +115,14 @@
         Log.w("UWW", bt+ "");
         int op= 1;
         Log.e("CIO", op+ "");
-        logErrorFlags();
     }
 
     public static void logErrorFlags()
+    {
+        logFrom(Group.ERROR_FLAGS);
+    }
+
+    private static void writeErrorFlags()
     {
         Date date= new Date();
         Random rnd= new Random();
@@ -80,10 +132,14 @@
         Log.w("ERB", wr+ "");
         int ii= 0;
         Log.i("R", ii+ "");
-        logTimedStrings();
     }
 
     public static void logTimedStrings()
+    {
+        logFrom(Group.TIMED_STRINGS);
+    }
+
+    private static void writeTimedStrings()
     {
         Date date= new Date();
         Random rn= new Random();
@@ -100,10 +156,14 @@
             Log.w("HN", sv+ "");
         }
         Log.d("Z", (co2? 1: 0) + "");
-        logMixedLevels();
     }
 
     public static void logMixedLevels()
+    {
+        logFrom(Group.MIXED_LEVELS);
+    }
+
+    private static void writeMixedLevels()
     {
         Date date= new Date();
         Random rnd= new Random();
@@ -113,16 +173,18 @@
         Log.i("MUH", iiFlag+"");
         int tt= 1;
         Log.w("XIJ", tt+"");
-        logDoubleOutput();
     }
 
     public static void logDoubleOutput() {
+        logFrom(Group.DOUBLE_OUTPUT);
+    }
+
+    private static void writeDoubleOutput() {
         Date date= new Date();
         Random rnd= new Random();
         double roj= -0.17369977600874809;
         Log.d("ZHI", roj+"");
         int rru= 1;
         Log.i("HX", rru+"");
-        TelemetryLogger.emitStartupFlags();
     }
 }
